The press garden conveyor belt always pushes whatever steps on it. There is no way to stop a stretch of belt in a level. A builder who wants a belt that halts on a switch, or a puzzle gated by a lever, can only break the block and place it again.

The belt should respond to redstone. While it gets a signal it stops, and stepping on it does nothing. Without a signal it runs as it does today. A freshly placed belt should pick up its powered state immediately, and any copy whose state is not powered must behave exactly as before.

Today the block carries a single state property, FACING. The constructor sets it to NORTH in the default state, and `m_5573_` replaces it with the opposite of the placer's horizontal direction. Rotation and mirroring both pass through it. The only behaviour beyond shape and drops is `m_141947_`. That method calls the parent handler and then, without any condition, `PressGardenConveyorBeltAxleEntityWalksOnTheBlockProcedure.execute` with the position unpacked into x, y and z plus the stepping entity. That procedure is where the conveyor effect lives, so every step on the belt runs it whatever else is going on around the block.

Nothing in the block can turn that off. It has no property besides FACING and no reaction to neighbours. For a belt in a zone gimmick the natural off switch is redstone, which is what levers, buttons and pressure plates already speak. So I want a second boolean property that records whether the block has a neighbour signal, and I want `m_141947_` to skip the procedure while that property is true.

I'll take the vanilla POWERED property from `BlockStateProperties` and expose it as a public static field next to FACING. The stock constant keeps the property named "powered" in block state files and commands, which anyone writing a blockstate or a test will expect. Exposing it as a field mirrors FACING, which tests already use to build a specific state. An owned name, say a custom "running" flag, would invert the logic against every other redstone block and gain nothing.

An alternative the code suggests is to skip the state property and ask the level for the signal directly inside `m_141947_`. That costs a neighbour signal query on every step of every entity, every tick. It also leaves nothing visible in the block state, so a resource pack cannot show a stopped belt differently and a test cannot build a stopped belt without wiring redstone around it. Storing the flag moves the cost to the rare neighbour update and makes the state inspectable, so I prefer it.

The property has to be registered in `m_7926_` next to FACING. The default state in the constructor must set it to false, so a belt produced from `m_49966_()` behaves as today. I'll fix the comment above the constructor to say that too. The existing test builds its state from `m_49966_()` with FACING set to EAST and nothing else. With POWERED defaulting to false that state still runs the procedure, so that test keeps getting what it gets now.

Placement should not wait for a neighbour update to learn about power already present. A belt placed next to a lit redstone torch would otherwise keep running until something nearby changes. So `m_5573_` will also set POWERED from `context.m_43725_().m_46753_(context.m_8083_())`, the level's neighbour signal check at the clicked position. The FACING part of that method stays as it is, and its comment gains a sentence about the new flag.

To track later changes I'll override `m_6861_`, the neighbour changed hook, with the usual parameter list. It calls super first, returns early on the client, reads `m_46753_(pos)` and writes the block back with the new POWERED value only when it differs from the stored one. Skipping the write when nothing changes avoids pointless block updates on every redstone flicker nearby.

For the write I'll use `m_7731_` with flag 2, which sends the change to clients without notifying neighbours. The flag does not change what any neighbour sees of this block. Flag 3 would only push extra updates outward for no reason.

Rotation and mirroring need no change. `m_6843_` sets only FACING on the incoming state, and `m_6943_` delegates to `m_60717_`, which rotates the state while keeping other properties. A rotated or mirrored powered belt therefore stays powered. The loot override returns the loot result unchanged and builds a plain `ItemStack` of the block only when that result is empty, so drops are untouched. Outline and collision shapes switch only on FACING, so POWERED does not affect geometry.

In `m_141947_` the parent call stays first, as its comment says. After it comes a guard: if the state's POWERED value is true, return before the procedure. I keep super first so that whatever the base class does on a step still happens on a stopped belt; only the conveyor procedure is gated. I'll extend the comment to say the procedure runs only while the belt is unpowered.

Two examples. Take a belt placed facing east with nothing powering it. Today its state is FACING east, and an entity stepping at (10, 64, -3) runs the procedure with 10, 64, -3. Under the new code the state is FACING east, POWERED false, and the same step runs the same procedure with the same values. Now flip a lever next to it. Today nothing happens to the block and the next step still runs the procedure. Under the new code `m_6861_` sees `m_46753_` return true, sets POWERED true, and the next step returns right after super, so the entity is not carried. Turning the lever off writes POWERED false and the belt runs again.

The file's header comment states that an entity stepping on the block runs the procedure. That becomes false for a powered belt, so I'll rewrite that part of the header to describe the flag, when it is set and refreshed, and the skipped procedure. The imports need `BlockStateProperties` and `BooleanProperty`; both sit in the same properties package already imported for `DirectionProperty`.

A test should pin down three things. First, a state built with POWERED set to true and stood on does not run the procedure, while the same state with POWERED false does. Second, the default state has POWERED false, so `standingOn` of the EAST state still conveys. Third, placing the block beside a signal source yields POWERED true, and removing the source and firing a neighbour update returns it to false. A rotation check that POWERED survives `m_6843_` would also be cheap to add.

@@ -2,8 +2,11 @@
  * Defines a thin directional block. Its shape is two one-pixel plates, one at the bottom and one
  * at the top of the cell, laid along the FACING axis. FACING starts as NORTH, is chosen at
  * placement, and is carried through rotation and mirroring; the outline shape is rebuilt from it
- * on each call and collision reuses that outline. An entity stepping on the block runs a procedure
- * with the block's integer coordinates. When the loot result is empty, breaking the block falls
+ * on each call and collision reuses that outline. A POWERED flag records whether the block receives
+ * a redstone signal: it starts false, is read from the level at placement and is refreshed whenever
+ * a neighbour changes. While the belt is unpowered, an entity stepping on the block runs a
+ * procedure with the block's integer coordinates; while it is powered the belt is stopped and the
+ * procedure is skipped. When the loot result is empty, breaking the block falls
  * back to dropping one copy of itself.
  */
 package net.mcreator.sonicraft.block;
@@ -30,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
@@ -42,13 +47,17 @@
 
 public class PressGardenConveyorBeltBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the block receives a redstone signal. A powered belt is stopped and does not run
+	// its step procedure; an unpowered belt behaves as a plain running conveyor.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public PressGardenConveyorBeltBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76422_).m_60918_(SoundType.f_56745_)
 				.m_60913_(1f, 9f).m_60967_(3f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state must already hold FACING before any placement, because the outline and
-		// collision methods both switch on it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// collision methods both switch on it. POWERED starts false so that a belt built from the
+		// default state runs.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -93,14 +102,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement replaces the NORTH default with a direction taken from the context, so FACING
-		// reflects how the block was placed.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// reflects how the block was placed. POWERED is read from the level at the clicked position,
+		// so a belt placed next to an active signal starts out stopped.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED,
+				context.m_43725_().m_46753_(context.m_8083_()));
 	}
 
 	@Override
@@ -124,10 +135,25 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server tracks the signal; the new state reaches clients through the block update.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_46753_(pos);
+		// Write back only when the signal actually flips, so nearby redstone activity that leaves
+		// this block's power unchanged causes no extra updates.
+		if (powered != blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+	}
+
+	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// The parent handler runs first. The procedure then gets x, y and z unpacked from pos,
-		// together with the stepping entity.
+		// The parent handler runs first. A powered belt is stopped, so nothing more happens. Otherwise
+		// the procedure gets x, y and z unpacked from pos, together with the stepping entity.
+		if (blockstate.m_61143_(POWERED))
+			return;
 		PressGardenConveyorBeltAxleEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
 
